InvalidDatastorePath hands back its path only as one string. Such a path normally has a datastore name in square brackets followed by a file path, so code that wants to say which datastore or which file was wrong has to take the text apart itself. Let callers ask the fault for the datastore name written in the path and for the file path after it. Since this fault exists for bad paths, text that does not start with a bracketed name must give null for both, not an exception. The existing property, its accessors and the printed form must stay as they are.

The fault keeps the path as a plain String, and getDatastorePath returns that field untouched. Nothing in the class knows that the text has an inner shape, usually a datastore name in square brackets, a space, and then a file path. For a path such as "[datastore1] web01/web01.vmx" the only answer today is that whole string. Anyone who wants "datastore1" or "web01/web01.vmx" has to write the bracket handling at the call site.

That is awkward here because the fault is about a path that was rejected. A caller that splits it naively, with an indexOf and a substring, meets the malformed cases more often than code handling good paths would. On "web01/web01.vmx" the search for the closing bracket gives -1, and a substring ending there throws while somebody is already handling a failure. The class that owns the string is the right place to settle this once.

I add two read-only methods, datastoreNameInPath and filePathInDatastore, both resting on one private helper that finds the closing bracket. The helper returns -1 when the path is null, when it does not begin with an opening bracket, or when no closing bracket follows. Both methods turn that into null. So they always agree on whether a path is well formed, and a caller can test either one.

The alternative the class suggests is to store the two parts as fields beside datastorePath. I reject that: the class carries a propertyOrder annotation naming datastorePath alone, and more fields would probably look like more properties of the fault to whatever reads these annotations. They could also drift from the path when the setter is called. Computing from the string on demand avoids both. For the same reason I leave off the get prefix and the versionClass annotation, since the binding layer may pick up properties by those signs; how it does so still has to be checked, but staying clear of both is the cautious choice.

With "[datastore1] web01/web01.vmx", the helper finds the closing bracket at index 11. The name is the text from index 1 up to 11, "datastore1". The remainder is " web01/web01.vmx", and dropping its one leading space gives "web01/web01.vmx". With "[datastore1 web01/web01.vmx" there is no closing bracket, so both methods return null, while getDatastorePath still returns the full text for a message.

A few edges deserve a deliberate answer. "[datastore1]" has a name and an empty file path, so the second method returns an empty string, which is distinct from null. "[] /tmp/a.iso" gives an empty name, again not null, because the brackets are there. Only a single space after the bracket is dropped: a general trim would also eat trailing blanks, and in a fault about a bad path a stray blank may be the very thing that is wrong. If the name itself contains a closing bracket, the first one wins; the text is ambiguous then and I don't try to guess.

The name in the path need not equal the fault's own name property, so the method's comment says that it reads the path text and nothing else. The header comment gains a sentence on the two parts. The only new class members besides methods are two static character constants, which are not part of the serialized state, and serialVersionUID stays at 1L. The toString method needs no change, since the full path already contains both parts.

A test should pin down both results for the well-formed path, for one with no space after the bracket, and for "[datastore1]" and "[]" with their empty strings. It should also expect null from both methods for a null path, for a path without brackets, and for one with only an opening or only a closing bracket. One more check is worth having: after setDatastorePath is called with a different path, both answers follow the new text.

@@ -2,7 +2,8 @@
  * Extends InvalidDatastore with a datastorePath string, so one fault carries a datastore
  * reference, its name and a path. The three-argument constructor passes the reference and name to
  * the parent and keeps the path here. toString repeats the parent's layout and appends
- * datastorePath as the last field.
+ * datastorePath as the last field. The datastore name and the file path written inside
+ * datastorePath can also be read separately; both are worked out from the string on each call.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -19,6 +20,10 @@
 public class InvalidDatastorePath extends InvalidDatastore {
 
     private static final long serialVersionUID = 1L;
+    // A datastore path is normally written as "[datastore] folder/file".
+    private static final char NAME_OPEN = '[';
+    private static final char NAME_CLOSE = ']';
+
     // Unlike the inherited datastore and name fields, this field has no optional annotation.
     @versionClass(version2.class)
     private String datastorePath;
@@ -39,6 +44,18 @@
         return this.datastorePath;
     }
 
+    /**
+     * Reads the datastore name out of the path text only; it may differ from the name property.
+     * This is not a property of the fault, so it has neither a get prefix nor a version.
+     *
+     * @return the text between the brackets, possibly empty, or null if the path does not start
+     *         with a bracketed name
+     */
+    public String datastoreNameInPath() {
+        int close = findNameClose();
+        return close < 0 ? null : this.datastorePath.substring(1, close);
+    }
+
 
     /**
      * @param datastorePath the datastorePath to set
@@ -46,6 +63,30 @@
     @versionClass(version2.class)
     public void setDatastorePath(String datastorePath) {
         this.datastorePath = datastorePath;
+    }
+
+    /**
+     * Reads the file path that follows the bracketed datastore name. Only the one separating space
+     * is dropped, because any other blank may be what makes the path invalid.
+     *
+     * @return the text after the brackets, possibly empty, or null if the path does not start
+     *         with a bracketed name
+     */
+    public String filePathInDatastore() {
+        int close = findNameClose();
+        if (close < 0) {
+            return null;
+        }
+        String rest = this.datastorePath.substring(close + 1);
+        return rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
+
+    // Index of the bracket that ends the datastore name, or -1 if there is no bracketed name.
+    private int findNameClose() {
+        if (this.datastorePath == null || this.datastorePath.indexOf(NAME_OPEN) != 0) {
+            return -1;
+        }
+        return this.datastorePath.indexOf(NAME_CLOSE);
     }
 
     @Override
